After switching tenants with updateConfigAndURLForMultiTenantId, the next getCurrentCountryCode call reloads the API and web endpoints from the main configuration. Those endpoints and their base URL replace the tenant's. The base URL remembered in preferences then becomes the main configuration's rather than the tenant's. Later calls rewrite Retrofit and the configuration back to the main endpoints, so the tenant switch is silently undone. The country request should keep using the selected tenant's endpoints, and the remembered working URL should be the tenant's base. Apps that never select a tenant should behave as they do now.

Two methods decide which endpoints the service talks to. updateConfigAndURLForMultiTenantId looks up a MultiTenantConfig for the id. It copies its API and web endpoints into apiEndpointURL and webEndpointURL and pushes them into configurationService and Retrofit. It recomputes appConfigBaseURL from the tenant's API endpoint and clears WORKING_URL. Its own closing comment says the next getCurrentCountryCode then stores this tenant's base URL. getCurrentCountryCode, however, starts by overwriting the same three fields. It reads configurationService.getConfig().getApiEndpoint() and getWebEndpoint(), then derives appConfigBaseURL from that API endpoint before calling useWorkingURLIfPresent.

Those getters probably return the endpoints of the main configuration, not what setApiURL last stored. The tenant lookup itself goes through getConfig().getAPIAndWEBEndpoint(id), which suggests the config object holds the defaults and the tenant data side by side. If so, the tenant's endpoints are lost the moment the country code is requested. This still has to be confirmed against ConfigurationService. The fix stays harmless if those getters do reflect the tenant, because the tenant's endpoints would be read either way.

Here is a concrete case. Say the main configuration has base M with endpoints M/api and M/web, and tenant t has base T with T/api and T/web. Today, updateConfigAndURLForMultiTenantId("t") points Retrofit at T/api and removes WORKING_URL. The following getCurrentCountryCode sets the fields back to M/api, M/web and base M. Since WORKING_URL is absent, useWorkingURLIfPresent stores M and rewrites nothing, so this first request probably still reaches T/api. The second call finds M stored. applyAnotherBaseURL("M") turns M/api into M/api and M/web into M/web, and hands those to updateRetrofitApiUrl, setWebURL and setApiURL. The tenant is gone, and the closing comment in updateConfigAndURLForMultiTenantId is false.

With the fix, the service remembers which tenant was selected. getCurrentCountryCode then reads that tenant's endpoints instead of the main ones. In the same case, the first call loads T/api, T/web and base T, and stores T under WORKING_URL. The second call applies T to T/api and T/web, which leaves them unchanged. Retrofit and the configuration keep the tenant's URLs, and the remembered working URL is the tenant's base, as that comment promises.

I keep the selection as a private String field holding the tenant id, null meaning the main configuration applies. I considered keeping a flag and reusing the endpoint fields as they stand. But applyAnotherBaseURL never touches those fields, so they would still hold the tenant endpoints. The trouble is that any other code that rewrites them would silently drift. Re-reading from getAPIAndWEBEndpoint with the stored id gives one source of truth per call, just as the main path re-reads getConfig() every time.

The endpoint loading moves into a small private method, loadEndpoints, used by getCurrentCountryCode. It chooses between the main config getters and the tenant lookup, then derives appConfigBaseURL from the API endpoint in both cases. The ordering constraint stays the same: the endpoints and base must be in place before useWorkingURLIfPresent, because applyAnotherBaseURL replaces the base inside those strings and throws NullPointerException on null fields. I adjust the comment above the call and the class header to say that the endpoints come from the selected tenant when there is one.

updateConfigAndURLForMultiTenantId keeps its current sequence. It still does the lookup, brand, API and web URLs, base recomputation, Retrofit update, preference clearing and language determination in that order. It records the id only after the lookup and the Retrofit update have succeeded. If getAPIAndWEBEndpoint returns null for an unknown id, the method fails at config.getApiEndpoint() exactly as before. In that case the selection does not change, so later country requests do not keep hitting the same failure with a bad id. A null or empty id still returns early and leaves everything, the selection included, untouched.

There are some edge cases. Legacy apps return before any endpoint work, so they are unaffected. Apps that never call updateConfigAndURLForMultiTenantId keep selectedTenantId null and take exactly the old path. The selection lives only in memory. After a restart the app probably selects its tenant again through updateConfigAndURLForMultiTenantId, which clears WORKING_URL anyway. I do not persist the id, because that would add a new stored setting and change restart behaviour. There is no way to go back to the main configuration through this class today, and I am not adding one, since the task does not ask for it.

The brand id set by the tenant switch is not touched by getCurrentCountryCode, either now or after the change. Nothing else reads the selected tenant, so getCountriesList, loadDefaultLocale and setListener stay as they are. The dependency injection of this class is unaffected, because the new member is a private field that is not injected.

A test should mock ConfigurationService so that getConfig() returns main endpoints M/api and M/web. getAPIAndWEBEndpoint("t") should return T/api and T/web, and getBaseUrl should map each to M or T. After updateConfigAndURLForMultiTenantId("t"), two getCurrentCountryCode calls should leave WORKING_URL equal to T. The last updateRetrofitApiUrl, setApiURL and setWebURL should receive T/api and T/web. A second test should show that without a tenant the stored value is M, and that the calls receive M/api and M/web as today.

@@ -1,9 +1,11 @@
 /*
  * Manages country detection and switching between backend endpoints. getCurrentCountryCode reads
- * the API and web endpoints from configuration and derives their shared base URL. It then swaps in
- * a base URL remembered in SharedPreferences under WORKING_URL, requests the country code and
+ * the API and web endpoints of the tenant last chosen through updateConfigAndURLForMultiTenantId,
+ * or of the configuration when none was chosen, and derives their shared base URL. It then swaps
+ * in a base URL remembered in SharedPreferences under WORKING_URL, requests the country code and
  * caches it for getCachedCurrentCountryCode. updateConfigAndURLForMultiTenantId replaces the
- * endpoints for a tenant and clears the remembered base URL. getCountriesList fetches a map of
+ * endpoints for a tenant, remembers that tenant and clears the remembered base URL.
+ * getCountriesList fetches a map of
  * country names, and both fetches report through the listener their ResponseObserver holds when a
  * response or OBGError arrives.
  */
@@ -65,6 +67,12 @@
     private String apiEndpointURL;
     private String webEndpointURL;
     private String appConfigBaseURL;
+    /**
+     * Id of the tenant chosen through updateConfigAndURLForMultiTenantId, or null while the
+     * endpoints of the main configuration apply. getCurrentCountryCode reads the endpoints of
+     * this tenant, so a tenant switch is not undone by the next country request.
+     */
+    private String selectedTenantId;
 
     public I18nServiceImpl() {
         I18nDependencyProvider.get().inject(this);
@@ -85,6 +93,24 @@
         networkFactory.updateRetrofitApiUrl(apiURL);
         configurationService.setWebURL(webURL);
         configurationService.setApiURL(apiURL);
+    }
+
+    /**
+     * Reads the API and web endpoints of the selected tenant, or of the main configuration when
+     * no tenant has been selected, and derives their shared base URL from the API endpoint.
+     */
+    private void loadEndpoints() {
+        if (selectedTenantId == null) {
+            apiEndpointURL = configurationService.getConfig().getApiEndpoint();
+            webEndpointURL = configurationService.getConfig().getWebEndpoint();
+        } else {
+            MultiTenantConfig config =
+                configurationService.getConfig().getAPIAndWEBEndpoint(selectedTenantId);
+            apiEndpointURL = config.getApiEndpoint();
+            webEndpointURL = config.getWebEndpoint();
+        }
+
+        appConfigBaseURL = configurationService.getBaseUrl(apiEndpointURL);
     }
 
     /**
@@ -154,11 +180,9 @@
         isCurrentCountryCodeExecutionLeft = true;
 
         // The endpoints must be read and the base derived before useWorkingURLIfPresent, since the
-        // rewrite replaces the base inside these strings.
-        apiEndpointURL =  configurationService.getConfig().getApiEndpoint();
-        webEndpointURL = configurationService.getConfig().getWebEndpoint();
-
-        appConfigBaseURL = configurationService.getBaseUrl(apiEndpointURL);
+        // rewrite replaces the base inside these strings. They come from the selected tenant when
+        // there is one, so the remembered working URL is that tenant's base and not the default.
+        loadEndpoints();
         useWorkingURLIfPresent();
 
         Trigger currentCountryTrigger =
@@ -219,6 +243,10 @@
 
         networkFactory.updateRetrofitApiUrl(apiEndpointURL);
 
+        // Remembered only once the tenant's endpoints are in place, so later getCurrentCountryCode
+        // calls read this tenant's endpoints rather than those of the main configuration.
+        selectedTenantId = id;
+
         // Putting null removes the key. The next getCurrentCountryCode then stores this tenant's
         // base URL instead of switching back to an earlier working URL.
         sharedPreferences.edit()
